The goods list filter test chooses picker entries by bare position and leaves it to comments to say which type or area that is, so a reordered wheel would quietly select something else. It also checks only an area that empties the list, never one that keeps an item, and no row is opened once the list is narrowed. Choose filters by the names the wheels show, with a clear failure when a name is absent. Cover a matching area and the detail opened from a narrowed list. Every existing check must remain.

The filter test reads as if it chooses 诊疗设备, 耗材 and 浦东新区, but those names live only in comments. What the code passes is pick(0), pick(2) and pick(0) again, and pick hands the number straight to setValue on the last wheel. Nothing ties the number to the name beside it, so a reader has to trust the comment and the test cannot notice when the two drift apart.

Take a type wheel whose entries start with 诊疗设备 and have 耗材 third. Today pick(2) sets the value 2 and the choice is 耗材. If one more type appears ahead of 耗材, the same call sets 2 and confirms whatever now sits there, and the test ends up waiting for 根管锉一套 under the wrong type. The failure would then talk about the titles in the list, when the real cause is the choice made on the wheel.

With names, pick("耗材") looks through the wheel from its minimum to its maximum value. On the first wheel it finds the name at 2 and sets 2, as now, provided the wheel starts at 0. On the longer wheel it finds it at 3 and sets 3. If the name is gone altogether, it stops with an AssertionError giving the wanted name and the entries the wheel does hold, which is a far better starting point than a list that never reads as expected.

The second gap is what the area filter is shown to do. The only area chosen is 浦东新区, and the expected result is an empty list. An area filter that rejected every item whatever area was picked would satisfy that just as well. The comment in the test already says where the only 耗材 item is, namely 徐汇区, so the matching half of the check is there for the taking.

The order of the two areas matters. After 耗材 is chosen the list already reads 根管锉一套, so picking 徐汇区 straight away would let waitTitles succeed before the area had done anything. Going to 浦东新区 first empties the list, and only then does picking 徐汇区 prove something: the item has to come back. It also shows that the type survives two changes of area, as far as the single expected title can show it. I therefore extend the existing test after its empty step instead of starting a separate one.

Opening the area picker twice brings the wait for it into view. Its condition is only that the latest dialog exists and holds at least one wheel. By the time the area is tapped, a type picker has been opened and confirmed, and the latest dialog is probably still that one until the area picker appears. A dismissed type picker therefore meets the condition, and the wait can return without an area picker at all. On the second opening the leftover would be the first area picker, which looks even more convincing.

So the tap and the wait belong together in openAreas. It dismisses a dialog that is still showing, taps ll_place, and then requires the latest dialog to be showing as well as to hold a wheel. I considered comparing the new dialog with the one remembered from before the tap, but that would hang if the screen keeps one area dialog and shows it again. Asking whether it is showing works for both designs.

The third gap is about rows. The home test taps row 1 of the whole list and expects goodsId 2, so position and item are checked against each other only while nothing is filtered. A list that narrows what it draws but still resolves taps against the full set would pass. I want a test where the same item sits at different positions before and after filtering.

The chair serves well here. 二手牙椅（九成新） is the third title of the whole list, so row 2 opens it, and under 诊疗设备 it is the only title, so row 0 opens it. If taps were resolved against the full list, row 0 would open the item for 根管锉一套 instead, and provided the two have different ids the comparison would fail. I take the id from the unfiltered row and compare it with the one from the narrowed row, rather than writing a seeded number I would be guessing at; only the id of 光固化灯 is stated in these lines.

Both tests need the same steps after a tap: fetch the started intent, check that it goes to GoodsDetailActivity, read goodsId. I move those into openedGoodsId and let the home test use it too, so its two expectations, the class and the value "2", are both still made. The helper also asserts that an intent was started and that it carries an id. Without the second assertion, two missing ids would compare equal in the new test and it would pass for nothing.

For the lookup itself, getDisplayedValues is the public way to ask a NumberPicker what it shows. It returns null when a wheel was never given names, for instance when it labels its numbers through a formatter. I expect these wheels to be filled with names, since the comments speak of them that way, but that should be confirmed by running the tests. If it is not so, the assertion says that the wheel names no entries rather than failing with a bare null pointer.

The search respects the wheel's own range. A displayed name belongs to the minimum value plus its index, so I return the value and not the index, and a wheel starting at 1 would still be set correctly. I also stop at the maximum, because an array may be longer than the range in use and an entry beyond it could not really be chosen.

I replace the number parameter of pick outright instead of keeping both forms. The method is private, its three calls are all in the filter test, and leaving the numeric form would invite the next case to use it. Only the last wheel is touched, as before, so the area still depends on the earlier wheels standing at 上海 上海市. If they do not, 浦东新区 or 徐汇区 will be missing from the last wheel and the lookup will say so, where position 0 would have taken the first district of some other city.

The comments have to follow: the header's account of how a picker is driven, and the remark in pick that explains index 0. What the tests should pin down in the end is an area that empties the list, an area that brings its item back, and a row that opens its own item wherever filtering puts it. The titles expected today, their order, the price and the id of row 1 all stay as they are.

@@ -3,7 +3,8 @@
  * lists, what a row shows, which detail a row opens, and how the type and area pickers narrow the
  * list. The list is checked by polling the RecyclerView's titles in order with Wait.until, because
  * loading is asynchronous. Pickers are dialogs: their NumberPicker wheels are found by walking the
- * view tree, only the last wheel is set, and the choice is confirmed through the view reading 确定.
+ * view tree, only the last wheel is set, to the entry showing a given name, and the choice is
+ * confirmed through the view reading 确定.
  * The store is reset before each test, so the three seeded items and their order are what every
  * assertion expects.
  */
@@ -37,6 +38,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 更多闲置 on 首页 → the goods list, its type and area filters, and an item's detail. */
@@ -67,11 +69,8 @@
         // texts() gathers visible TextViews in tree order, so index 1 is the second visible text
         // of the second row, expected to be its price.
         assertEquals("¥350", texts(row(goods, 1)).get(1));
-        row(goods, 1).performClick();
-        Intent detail = shadowOf(goods).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Row 1 is 光固化灯, whose seeded goodsId is 2.
-        assertEquals("2", detail.getStringExtra("goodsId"));
+        assertEquals("2", openedGoodsId(goods, 1));
     }
 
     @Test
@@ -81,18 +80,47 @@
 
         // Each filter choice reloads the list, so the type picker is reopened for the next choice.
         openTypes(goods);
-        pick(0);                                   // 诊疗设备
+        pick("诊疗设备");
         waitTitles(goods, "二手牙椅（九成新）");
 
         openTypes(goods);
-        pick(2);                                   // 耗材: 根管锉 in 徐汇区
+        pick("耗材");                              // 根管锉 in 徐汇区
         waitTitles(goods, "根管锉一套");
         // The area filter applies on top of the chosen 耗材 type. The only 耗材 item is in 徐汇区, so
         // choosing 浦东新区 empties the list, which waitTitles with no titles expects.
-        goods.findViewById(R.id.ll_place).performClick();
-        waitDialog();
-        pick(0);                                   // 上海 上海市 浦东新区
+        openAreas(goods);
+        pick("浦东新区");                          // under 上海 上海市
         waitTitles(goods);
+        // The item's own area brings it back. This comes after the empty list on purpose: straight
+        // after 耗材 the list already reads 根管锉一套, and the wait would prove nothing.
+        openAreas(goods);
+        pick("徐汇区");
+        waitTitles(goods, "根管锉一套");
+    }
+
+    @Test
+    public void aRowOfTheNarrowedListOpensItsOwnItem() throws Exception {
+        GoodsActivity goods = Robolectric.buildActivity(GoodsActivity.class).setup().get();
+        waitTitles(goods, "根管锉一套", "光固化灯", "二手牙椅（九成新）");
+        // In the whole list the chair is the third row.
+        String chair = openedGoodsId(goods, 2);
+
+        openTypes(goods);
+        pick("诊疗设备");
+        waitTitles(goods, "二手牙椅（九成新）");
+        // Now it is the first row, and the id has to follow the item, not the position.
+        assertEquals(chair, openedGoodsId(goods, 0));
+    }
+
+    /** Taps row i, checks that it opens a goods detail, and returns the goodsId handed over. */
+    private static String openedGoodsId(GoodsActivity goods, int i) {
+        row(goods, i).performClick();
+        Intent detail = shadowOf(goods).getNextStartedActivity();
+        assertNotNull("row " + i + " opens something", detail);
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        String goodsId = detail.getStringExtra("goodsId");
+        assertNotNull("row " + i + " hands over a goodsId", goodsId);
+        return goodsId;
     }
 
     private static View row(GoodsActivity goods, int i) {
@@ -136,26 +164,44 @@
         });
     }
 
-    private static void waitDialog() throws Exception {
+    /** Opens the area picker, first closing any picker still up so that it is not taken for this one. */
+    private static void openAreas(GoodsActivity goods) throws Exception {
+        Dialog open = ShadowDialog.getLatestDialog();
+        if (open != null && open.isShowing()) open.dismiss();
+        goods.findViewById(R.id.ll_place).performClick();
         Wait.until("the area picker", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Only checks that the latest dialog holds at least one wheel.
-                return ShadowDialog.getLatestDialog() != null && !pickers(ShadowDialog.getLatestDialog().getWindow().getDecorView()).isEmpty();
+                // The latest dialog can be an earlier picker, already dismissed but with its wheels
+                // still in place, so it has to be showing too.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing() && !pickers(latest.getWindow().getDecorView()).isEmpty();
             }
         });
     }
 
-    /** Sets the last wheel of the open picker to index and confirms. */
-    private static void pick(int index) {
+    /** The value at which the wheel shows name; fails, listing the wheel's entries, if it has none. */
+    private static int valueShowing(NumberPicker wheel, String name) {
+        String[] shown = wheel.getDisplayedValues();
+        assertNotNull("the wheel names no entries, so " + name + " cannot be chosen", shown);
+        // The first name belongs to the minimum value, which need not be 0.
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            if (name.equals(shown[value - wheel.getMinValue()])) return value;
+        }
+        throw new AssertionError("no " + name + " among " + java.util.Arrays.toString(shown));
+    }
+
+    /** Sets the last wheel of the open picker to the entry showing name and confirms. */
+    private static void pick(String name) {
         // Idles before the read so work posted by opening the dialog has run, and again after the
         // confirm so the reload it triggers starts.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = pickers(d.getWindow().getDecorView());
         // Only the last wheel is set, so earlier wheels keep their current values; for the area
-        // picker, index 0 picks from what those wheels show (上海 上海市 here).
-        wheels.get(wheels.size() - 1).setValue(index);
+        // picker, name has to be a district of what those wheels show (上海 上海市 here).
+        NumberPicker last = wheels.get(wheels.size() - 1);
+        last.setValue(valueShowing(last, name));
         click(d.getWindow().getDecorView(), "确定");
         shadowOf(Looper.getMainLooper()).idle();
     }
